Playing a rewarded video only when one is ready takes two calls to this facade today: the readiness check and then the play request. Each call looks up the plugin again, and playing reports nothing back, so the caller cannot tell whether anything was actually shown. Callers should have a single entry point that plays only when a video is ready and reports whether the request reached the plugin.

Every static method here looks up the plugin registered as "RewardedVideo" on its own, casts it to the plugins-package interface and delegates to it. isPlayRewardedVideo returns false when there is no plugin or the plugin reports no playable video. playRewardedVideo is void, and with no plugin it drops the request silently. The rewarded-video manager uses the obvious pattern: if isPlayRewardedVideo() is true, call playRewardedVideo(). That means two lookups. If the registration changes between them, the check and the play can go to different instances, or to none. Even when both go to the same instance, the caller still learns nothing about whether a play request was issued. It only knows what the earlier check said.

I want one static method that does the lookup once, asks that same instance whether a video is playable, plays only if it is, and returns a boolean. The boolean is true exactly when playRewardedVideo was passed to the plugin. I could change playRewardedVideo itself to return a boolean. Existing statement calls would still compile, but its contract is "always forward if a plugin exists". Adding the readiness gate there would change what current callers get. So it stays as it is, and a separate playRewardedVideoIfReady sits next to it. No caller uses that name yet, so naming it is fine. I also considered pulling the repeated lookup-and-cast into a private helper. That would touch every method for a refactor the feature does not need, so the new method repeats the same inline lookup the others use.

Edge cases follow the file's existing null handling. With no plugin the method returns false and does nothing, which matches isPlayRewardedVideo's false. With a plugin that reports no playable video it returns false and never calls playRewardedVideo on it. Only a plugin that reports true gets the play call, and the method then returns true. The new method adds no exception beyond the ClassCastException the cast can already throw in every other method. The javadoc on isPlayRewardedVideo should point callers who are about to play at the new method, because check-then-play is exactly the two-lookup pattern it replaces.

Two examples. With no registered plugin, the current pair isPlayRewardedVideo() then playRewardedVideo() gives false and no play. The new method also returns false with no play. With a plugin whose isPlayRewardedVideo is true, the current pattern does two lookups and one play call, with no result. The new method does one lookup, one readiness query and one play call, and returns true.

Tests should pin three cases. With no plugin, the method returns false, which extends the existing defaults test. With a plugin reporting not ready, it returns false and the plugin's play method is never invoked. With a ready plugin, it returns true and play is invoked exactly once.

@@ -45,6 +45,8 @@
 
     /**
      * False means no plugin is registered, or the plugin reports no playable video.
+     * Checking this and then calling playRewardedVideo looks the plugin up twice; to play only
+     * when a video is ready, use playRewardedVideoIfReady, which does both against one lookup.
      */
     public static boolean isPlayRewardedVideo() {
         com.jalnoren.plugins.interfaces.IRewardedVideo iRewardAd = (com.jalnoren.plugins.interfaces.IRewardedVideo) BasePao.getPlugin("RewardedVideo");
@@ -62,4 +64,24 @@
         }
         iRewardAd.playRewardedVideo();
     }
+
+    /**
+     * Plays a rewarded video only when the registered plugin reports one as playable.
+     * The plugin is looked up once, so the readiness check and the play request go to the same
+     * instance.
+     *
+     * @return true if the play request was passed to the plugin, false if no plugin is
+     * registered or it reports no playable video
+     */
+    public static boolean playRewardedVideoIfReady() {
+        com.jalnoren.plugins.interfaces.IRewardedVideo iRewardAd = (com.jalnoren.plugins.interfaces.IRewardedVideo) BasePao.getPlugin("RewardedVideo");
+        if (iRewardAd == null) {
+            return false;
+        }
+        if (!iRewardAd.isPlayRewardedVideo()) {
+            return false;
+        }
+        iRewardAd.playRewardedVideo();
+        return true;
+    }
 }
